Hidden objects in this level can be found without ever tapping them. Every rectangle reacts to any touch action, so a finger dragged across the picture collects each object it passes over. A press on an object also stays bound to its rectangle for the rest of the gesture, so every move and the release run the "found" handling again, stacking another strike line and another red frame each time. Only the press that starts a gesture should count as finding an object, and each object should be marked exactly once however long the finger stays down.

Each of the nine anonymous Rectangle subclasses in createRects overrides onAreaTouched the same way. It detaches itself from the layer, calls találat with its name and calls bekeretez on itself, then returns true. Nothing in that body looks at pTouchEvent, so a move event or a release gets exactly the same treatment as a press.

That causes two separate faults. The first is swiping. Touch area binding is enabled on the scene, but a binding only exists for a gesture that began on a rectangle. A gesture that starts on empty picture is unbound, so as the finger moves, its move events are probably matched against whatever registered area lies under it. Take a camera width of 480, where arány is 1.875. The "towel" rectangle then covers x from about 9.4 to 101 and y from 255 to 300. A finger pressed at 10, 10 and dragged straight down passes through it, and today that marks the towel as found even though the player never pressed on it. Sweeping the finger across the whole picture clears the level.

The second fault is repeated marking. bekeretez unregisters the rectangle, and its comment claims that repeat taps therefore add no more marks. That holds for new gestures. The binding comment in onLoadScene, however, says a touch that starts on a rectangle stays bound to it for the rest of the gesture. So the moves and the release of that same press still reach the rectangle's onAreaTouched even though it is no longer registered.

Each of those calls runs the full body again. találat skips the duplicate name in foundObjectNames, but it still attaches a new red Line over the name. bekeretez attaches four more Line entities around the rectangle. Suppose the player presses on the frog, jitters through ten move events and lifts. Today that is twelve calls, leaving twelve strike lines and forty-eight frame lines on the layer, where one strike line and four frame lines were wanted. The completion count is unaffected, but the layer keeps growing with invisible duplicates for as long as the finger rests there.

Both faults share one cause: the handlers do not filter by action. The fix is to act only when the event is the press that starts a gesture, using TouchEvent's own isActionDown. Any other action returns false, so the scene treats the event as unhandled, the same as a touch that hit no rectangle. A press on a rectangle still returns true. That keeps the binding behaviour as it is, because the press is still claimed by its rectangle, and the moves and release that follow now do nothing there.

I could make találat and bekeretez idempotent instead, for example by drawing the strike line only when the name is new and tracking which rectangles are already framed. That would stop the stacked marks, but it would not stop swiping, because a sliding finger would still "find" objects. Turning touch area binding off would remove the repeated delivery to the bound rectangle, but unbound moves would still trigger rectangles under the finger. Only checking the action in the touch path addresses both.

Filtering higher up, in an overridden scene touch method, is also unattractive. The next-level MenuScene is set as a child scene of this scene and probably relies on release events to register a click, so dropping non-press events at the scene level risks breaking the menu.

Writing the same guard into nine identical handler bodies would leave nine copies to keep in step. Instead I move the shared work into one private method that takes the rectangle, the touch event and the name. It returns false for anything but a press. Otherwise it detaches the rectangle, calls találat and bekeretez exactly as now, and returns true.

Each onAreaTouched then becomes a single return of that method with its own name. The names passed stay exactly as they are, since találat finds a name's row through its index in hiddenObjectNames and the strings must match what createRects adds. The order of detach, találat and bekeretez is unchanged, so the marks drawn for a genuine press are identical to today's.

The comments have to follow the change. The comment on the first rectangle describes the handler body that is moving, so it now points at the shared method and states that only the starting press counts. The binding comment in onLoadScene gains a note that the rectangles ignore the moves and release routed to them. The comment in bekeretez becomes accurate once it says that unregistering stops later presses, while the rest of the finding gesture still arrives through the binding and is ignored by the touch handling.

Some edge cases need checking. A second finger pressing a different rectangle while the first is still down produces its own press event, so that object is still found, which is the intended result. A press that lands on an object already found hits no registered area and does nothing, as before. The timer's completion check is unaffected, because foundObjectNames still gains each name once. saveLastLevel and the menu creation sit behind that check and are untouched. Returning false rather than true for ignored actions lets the event fall through. No scene touch listener or other consumer appears to rely on these rectangles swallowing moves, though that is worth checking if one is added later.

A test should pin down three things. One press followed by several moves and a release on one rectangle should leave exactly one strike line and four frame lines, and one entry in foundObjectNames. A gesture that starts outside every rectangle and slides across the towel area should leave foundObjectNames empty and add no lines. Pressing all nine rectangles in turn should still end the level, showing the congratulation text and the next-level menu.

@@ -279,7 +279,8 @@
 		this.createTexts();
 
 		// Keeps a touch that starts on a rectangle bound to that rectangle for the rest of the
-		// gesture.
+		// gesture; the rectangles act only on the press itself, so the moves and release routed to
+		// them afterwards change nothing.
 		this.scene.setTouchAreaBindingEnabled(true);
 
 		// Right-aligns the timer: its x is the screen width minus the width of "Time:  " and 2
@@ -377,15 +378,12 @@
 		// and is 58.125 by 52.5.
 		this.rect1 = new Rectangle(105 * arány, 181 * arány, 31 * arány,
 				28 * arány) {
-			// Each rectangle handles a touch the same way: it removes itself from the layer,
-			// records its name through találat, then outlines its area through bekeretez.
-			@Override
-			public boolean onAreaTouched(final TouchEvent pTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("frog");
-				bekeretez(this);
-				return true;
+			// Each rectangle hands its touch and name to onObjectTouched, which acts only on the
+			// press that starts a gesture.
+			@Override
+			public boolean onAreaTouched(final TouchEvent pTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				return Level4.this.onObjectTouched(this, pTouchEvent, "frog");
 			}
 		};
 		// Hidden, yet still a registered touch area, so touches on that part of the picture reach
@@ -402,10 +400,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("apple");
-				bekeretez(this);
-				return true;
+				return Level4.this.onObjectTouched(this, pTouchEvent, "apple");
 			}
 		};
 		this.rect2.setVisible(false);
@@ -418,10 +413,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("prairie dog");
-				bekeretez(this);
-				return true;
+				return Level4.this.onObjectTouched(this, pTouchEvent, "prairie dog");
 			}
 		};
 		this.rect3.setVisible(false);
@@ -434,10 +426,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("squirell");
-				bekeretez(this);
-				return true;
+				return Level4.this.onObjectTouched(this, pTouchEvent, "squirell");
 			}
 		};
 		this.rect4.setVisible(false);
@@ -452,10 +441,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("frisbee");
-				bekeretez(this);
-				return true;
+				return Level4.this.onObjectTouched(this, pTouchEvent, "frisbee");
 			}
 		};
 		this.rect5.setVisible(false);
@@ -468,10 +454,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("football");
-				bekeretez(this);
-				return true;
+				return Level4.this.onObjectTouched(this, pTouchEvent, "football");
 			}
 		};
 		this.rect6.setVisible(false);
@@ -484,10 +467,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("number plate");
-				bekeretez(this);
-				return true;
+				return Level4.this.onObjectTouched(this, pTouchEvent, "number plate");
 			}
 		};
 		this.rect7.setVisible(false);
@@ -500,10 +480,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("towel");
-				bekeretez(this);
-				return true;
+				return Level4.this.onObjectTouched(this, pTouchEvent, "towel");
 			}
 		};
 		this.rect8.setVisible(false);
@@ -516,16 +493,31 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				Level4.this.találat("deckchair");
-				bekeretez(this);
-				return true;
+				return Level4.this.onObjectTouched(this, pTouchEvent, "deckchair");
 			}
 		};
 		this.rect9.setVisible(false);
 		this.hiddenObjectNames.add("deckchair");
 		scene.getLastChild().attachChild(this.rect9);
 		scene.registerTouchArea(this.rect9);
+	}
+
+	/**
+	 * Handles a touch on a hidden object's rectangle. Only the press that starts a gesture counts:
+	 * a finger sliding onto a rectangle finds nothing, and the moves and release that follow a
+	 * press on a rectangle, which binding keeps sending to it, add no further marks.
+	 */
+	private boolean onObjectTouched(final Rectangle r, final TouchEvent pTouchEvent,
+			final String név) {
+		// Leaves every other action unhandled, so the scene treats it as if no rectangle were hit.
+		if (!pTouchEvent.isActionDown())
+			return false;
+		// Removes the rectangle from the layer, records its name through találat, then outlines
+		// its area through bekeretez.
+		scene.getChild(LAYER_BACKGROUND).detachChild(r);
+		this.találat(név);
+		this.bekeretez(r);
+		return true;
 	}
 
 	/**
@@ -588,7 +580,9 @@
 	 * Draws a red 2-pixel frame around the rectangle as four lines: top, bottom, left and right.
 	 */
 	protected void bekeretez(final Rectangle r) {
-		// A found object takes no more touches, so repeat taps add no more marks.
+		// Unregistering stops later presses on a found object; the rest of the gesture that found
+		// it still arrives through the binding and is ignored by the touch handling, so no more
+		// marks are added.
 		this.scene.unregisterTouchArea(r);
 		// Uses the initial position, which this class does not change, together with the current
 		// size.
